When the Yo coin record list fails to load or gets stuck while paging, nothing is left behind to diagnose it. Every non-HTTP failure is reduced to code -1 and its cause is lost, and an unfinished page that gives no usable next offset passes silently. Leave enough in the device log to tell these cases apart, without changing what the user sees.

The error handler starts from an errorCode of -1 and only replaces it for an HttpException. A timeout, a parse failure and a missing network connection therefore all end as the same -1 given to loadingView3, and the Throwable itself is then dropped. It is worse than it looks, because in RxJava 1 an exception thrown inside the success action also arrives at this handler, so a bug in our own response handling would pass for a network problem.

The success side has a quieter gap. When meta or paging is null, nextPage keeps its previous value, and the existing comment already admits that the next bottom refresh then repeats the same offset. The same thing happens when paging is present but nextStart equals the current nextPage. If the response is not finished, the user can keep pulling without getting further, and nothing records why.

I want one warning for each of these three situations, carrying the state that explains it: the offset that the next load will use and how many records are held. A small helper next to loadRecords keeps the tag and that state in one spot. Logging every successful page would also be possible, but it would bury the cases that matter. Changing nextPage to recover from a stuck offset is a behaviour decision, so I leave the assignment as it is. I put the throwable into the message text as well as passing it on, because Android's Log prints no stack trace for an UnknownHostException, which is exactly the offline case.

Take a SocketTimeoutException with nextPage at 20 and 20 records held. Today the view gets -1 and that is all. Afterwards the view still gets -1, and the log has a warning with code -1, the exception, next start 20 and 20 records held. An HttpException with status 500 logs code 500 in the same form. Now take an unfinished response with nextStart 20 while nextPage is already 20: today nextPage is silently set to 20 again, and afterwards it is still set to 20 but a warning says that paging did not advance. The comparison uses less-than-or-equal, so an offset that moves backwards is reported too, and it has to run before nextPage is overwritten.

A finished page must stay silent whatever its paging says, since bottom refresh is switched off there. Whether isFinish can return false when the metadata is absent still has to be checked; if it cannot, that one warning simply never fires. A test should pin down that an unfinished page moving from 0 to 20 logs nothing, that one staying at 20 logs once, and that setServerError still receives -1 or the HTTP status. Other screens only open this activity by its class, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,9 +187,17 @@
                         }
 
                         // Without paging metadata nextPage keeps its previous value, so the next
-                        // bottom refresh repeats the same offset.
+                        // bottom refresh repeats the same offset. On an unfinished list that, or a
+                        // next start that does not move forward, is logged.
                         if (recordResponseList.meta != null && recordResponseList.meta.paging != null) {
-                            nextPage = recordResponseList.meta.paging.nextStart;
+                            int nextStart = recordResponseList.meta.paging.nextStart;
+                            if (!finish && nextStart <= nextPage) {
+                                logLoadProblem("Credit records paging did not advance, got next start "
+                                        + nextStart, null);
+                            }
+                            nextPage = nextStart;
+                        } else if (!finish) {
+                            logLoadProblem("Credit records response is unfinished but has no paging", null);
                         }
 
                         recordAdapter.notifyDataSetChanged();
@@ -221,10 +230,22 @@
                         // -1; HTTP failures pass their status code, e.g. 500.
                         int errorCode = -1;
                         if (e instanceof HttpException) errorCode = ((HttpException) e).code();
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logLoadProblem("Credit records load failed with code " + errorCode + ": " + e, e);
                         loadingView3.setServerError(errorCode);
                         recordList.loadComplete();//加载完成提示
                     }
                 });
+    }
+
+    /**
+     * Logs a loading or paging problem together with the offset the next load will use and the
+     * number of records held; cause may be null.
+     */
+    private void logLoadProblem(String problem, Throwable cause) {
+        Log.w("CreditManagerActivity", problem + " (next start " + nextPage + ", "
+                + records.size() + " records held)", cause);
     }
 
     /**
